When a self-update fails partway through the PackageInstaller session, the session can be left behind. Today a session is abandoned only when copying the APK into it fails. If opening the session fails, or building the status PendingIntent fails, or the commit itself throws, the session stays in the system with whatever was staged. The code then falls back to the install sheet anyway.

Repeated failures pile up staged copies of an APK that can be up to 60 MiB. They also count against the app's session limit. In addition, if the cleanup call itself fails, that failure hides the real error.

Any install attempt that does not commit should leave no session behind. Idle sessions of ours from an earlier run should be cleared before a new one is created. The error that is reported should be the one that actually caused the failure.

Today `install` creates a session with `createSession(params)`. It opens that session in a try-with-resources and copies the APK into it. Only that copy sits in an inner try whose catch calls `session.abandon()` and rethrows, with the comment that no staged session is left behind. After that try it builds the `InstallReceiver` intent and the `PendingIntent`, then calls `session.commit`. The comment only holds for the copy step. Every other step between `createSession` and a successful `commit` can throw without the session ever being abandoned.

There are three such gaps. The first is `installer.openSession(id)`. If it throws, the resource is never assigned, there is no Session object to abandon, and the id returned by `createSession` simply leaks. The second is the `PendingIntent.getBroadcast` call. The third is `session.commit` itself. By the time either of those runs, all the bytes have been written and fsynced. So a throw there leaves a fully staged copy of the APK in the system. Closing the session in try-with-resources does not abandon it; it only drops our handle.

The consequences stack up because of how `start` reacts. Any exception from `install` is caught there. `openInstaller` is tried, and if the sheet opens the user sees "confirm". Nothing in that path looks back at the session.

Take one concrete run: the download succeeds, and `commit` throws a SecurityException. Today the session keeps its staged copy, up to `MAX_BYTES` (60 MiB), and the user gets the sheet. The next update attempt does the same and leaves a second one. The system limits how many active sessions an app may hold, so eventually `createSession` probably starts refusing outright. From then on every attempt goes straight to the fallback.

There is a second, smaller defect in the one place that does clean up. The inner catch calls `session.abandon()` before `throw e`. If `abandon` itself throws, that exception replaces the write failure. If the sheet also refuses, `start` then reports the abandon error's message as the detail instead of the actual IO problem.

Example: a write fails with "No space left on device", the abandon also fails, and the sheet refuses. Today the callback gets the abandon's message. After the fix it gets "No space left on device".

I want one rule: from the moment `createSession` returns an id, either `commit` returns normally or the session is abandoned. The simplest way to get exactly that is a `committed` flag. It is set right after `session.commit(...)` returns, and a `finally` on the outer try abandons by id when the flag is still false.

Abandoning by id through `installer.abandonSession(id)`, rather than `session.abandon()`, matters for two reasons. It covers the `openSession` failure, where there is no Session to call. And because a try-with-resources runs its `finally` after the resource has been closed, we abandon a session we no longer hold open, which is the clean order.

I considered keeping the inner catch and adding separate catches around the `PendingIntent` and `commit` calls. That repeats the cleanup in three places, still misses `openSession`, and makes it easy for the next change to add a step outside all of them. The flag-plus-finally form covers every step, including Errors thrown along the way.

The abandon goes through a small helper that swallows its own exception. That keeps the cause-masking problem from coming back in the new location. The exception that escapes `install` is always the one that stopped the install.

Fixing this path stops new leaks. It does nothing for sessions already left behind. A session can also outlive a run if the process is killed while the APK is being written, before any `finally` can run. So before `createSession`, `install` now walks `installer.getMySessions()` and abandons ours that are not active.

I restrict that sweep to two kinds of session. First, sessions whose `getAppPackageName()` is our own package name. That matches the `setAppPackageName` restriction the params already carry, so the sweep never touches anything else we might have created. Second, sessions for which `isActive()` is false. A session is active while someone holds it open to write, or while the system is processing a commit. A commit from a previous update that is still being processed is therefore left alone.

Concurrent updates cannot collide here either. The `running` flag in `start` keeps a second update thread from starting while one is in progress. So at the moment `install` runs, any inactive session of ours is a leftover.

The sweep is best effort. If `getMySessions` throws or an individual abandon fails, that is ignored and the install proceeds as before. A failed cleanup should never turn into a failed update.

One behaviour that a caller could notice is the sweep itself. An earlier committed session that is idle while waiting on the user may probably also be inactive, and would be abandoned when a new attempt starts. I accept that: the new attempt only gets this far after checking that its file is our package and newer than what is installed, and it will ask for the same install. The other caller-visible change is the error detail in the double-failure case described above. The sequence of progress states, the fallback to `openInstaller` and the request code and flags on the `PendingIntent` all stay as they are.

Comments that would otherwise become false get updated in three places. The class description now says that uncommitted sessions are abandoned and stale ones cleared. The `install` doc now states the guarantee its caller relies on: if it throws, its session is gone. The fallback comment in `start` now notes that nothing staged remains when the sheet opens. The inner catch, together with its "no staged session is left behind" comment, disappears, since the outer `finally` now provides exactly that for every step. The fsync-before-close comment remains accurate.

A test should pin down several points. A throwing `commit` must leave zero sessions from `getMySessions`. A throwing `openSession` must lead to `abandonSession` being called with the id `createSession` returned. When both the write and the abandon fail, the rethrown exception must be the write's. A successful commit must not trigger an abandon. And a pre-existing inactive session for our package must be gone after the next `install`, while an active one, or one for another package name, must survive.

@@ -20,7 +20,9 @@
  * Self-update: download the current build, check that it is this package and
  * newer than what is installed, and hand it to a PackageInstaller session that
  * asks for no user action where the system allows it. If that fails, falls
- * back to the normal "install?" sheet. The install status broadcast goes to
+ * back to the normal "install?" sheet. A session that never gets committed is
+ * abandoned, and idle ones left from an earlier run are cleared first, so failed
+ * attempts do not pile up staged copies. The install status broadcast goes to
  * InstallReceiver.
  */
 final class Updater {
@@ -86,8 +88,9 @@
         try {
           install(app, out);
         } catch (Exception u) {
-          // session install failed → normal "install?" sheet. If even that
-          // refuses, surface the original failure.
+          // session install failed → normal "install?" sheet. install() has already abandoned
+          // its session, so nothing staged is left behind. If even the sheet refuses, surface the
+          // original failure.
           if (!openInstaller(app)) throw u;
           cb.on("confirm", 100, "fallback");
         }
@@ -164,9 +167,15 @@
     } catch (Exception e) { return false; }
   }
 
-  /** Commit the verified APK to a PackageInstaller session, without user action where the system allows it. */
+  /**
+   * Commit the verified APK to a PackageInstaller session, without user action where the system
+   * allows it. If this throws, the session it created has been abandoned, so the caller can fall
+   * back to the sheet without a staged copy left in the system.
+   */
   static void install(Context c, File apk) throws Exception {
     PackageInstaller installer = c.getPackageManager().getPackageInstaller();
+    // Idle sessions of ours left from an earlier run go first, before they can fill the limit.
+    clearStaleSessions(c, installer);
     PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
         PackageInstaller.SessionParams.MODE_FULL_INSTALL);
     // The session is restricted to this package name.
@@ -176,6 +185,9 @@
       params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
     }
     int id = installer.createSession(params);
+    // The session exists from here on. Unless commit returns normally, it is abandoned below,
+    // whatever failed: openSession, a write, fsync, the PendingIntent or commit itself.
+    boolean committed = false;
     try (PackageInstaller.Session session = installer.openSession(id)) {
       try (InputStream in = new FileInputStream(apk);
            OutputStream out = session.openWrite("app.apk", 0, apk.length())) {
@@ -184,7 +196,7 @@
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         // fsync before the streams close, so the bytes are on disk before commit.
         session.fsync(out);
-      } catch (Exception e) { session.abandon(); throw e; }   // no staged session is left behind
+      }
       // streams are closed before the session is committed
       Intent cb = new Intent(c, InstallReceiver.class).setAction(ACTION_STATUS);
       // Request code 7 with FLAG_UPDATE_CURRENT reuses one PendingIntent. From S it must be
@@ -193,6 +205,30 @@
           PendingIntent.FLAG_UPDATE_CURRENT
           | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
       session.commit(pi.getIntentSender());
+      committed = true;
+    } finally {
+      // The session is already closed here. Abandoning it by id also covers an openSession that
+      // threw, where there is no Session object to call. No staged session is left behind.
+      if (!committed) abandonQuietly(installer, id);
     }
   }
+
+  /** Abandon a session by id. A failure here is ignored so it cannot hide the error that led here. */
+  static void abandonQuietly(PackageInstaller installer, int id) {
+    try { installer.abandonSession(id); } catch (Exception ignored) {}
+  }
+
+  /**
+   * Abandon this app's own sessions for this package that are not active: nothing is writing to
+   * them and the system is not processing them. Only one update runs at a time, so such a session
+   * is left over, e.g. from a process killed mid-write. Best effort; a failure to list is ignored.
+   */
+  static void clearStaleSessions(Context c, PackageInstaller installer) {
+    try {
+      for (PackageInstaller.SessionInfo s : installer.getMySessions()) {
+        if (!s.isActive() && c.getPackageName().equals(s.getAppPackageName()))
+          abandonQuietly(installer, s.getSessionId());
+      }
+    } catch (Exception ignored) {}
+  }
 }
